Creation times of media items are always written in the Asia/Shanghai zone, and the text does not say so. Someone flying elsewhere sees the wrong hour, and often the wrong day, with no hint why. Let the code that shows an item choose the time zone for its creation date, and optionally have the text end with its offset from UTC. An item built from another item with a new index should keep these choices. Items for which nothing is chosen must show exactly the text they show today, and so must the date-only fallback.

The zone is decided inside `formatDate`, which builds a `SimpleDateFormat` and sets its `timeZone` to `TimeZone.getTimeZone("Asia/Shanghai")`. `displayDate` passes `file.timeCreated` to that function and returns the result, so it inherits the same zone. Nothing a caller can set on the item affects the zone used by either of them. The pattern is `yyyy-MM-dd HH:mm:ss`, which has no zone field, so the resulting text also gives no sign of which zone it is in.

A concrete value shows how much this matters. For `timeCreated` equal to 1700000000000, `formatDate` gives "2023-11-15 06:13:20". That instant is 22:13:20 on 14 November in UTC and 17:13:20 on 14 November in New York. A user there sees a recording from the afternoon dated to the next morning. The text is correct for Shanghai, but the reader has no way to know that this is what it means.

I want the choice to live on the item, as a `displayTimeZone` property next to `index` and `directory`. The other obvious route is a zone parameter on `formatDate`, but that would not help `displayDate`, because a property getter takes no arguments and would still have to find its zone somewhere. With the zone held by the item, `formatDate` and `displayDate` read the same setting and cannot disagree. The signature `formatDate(timeCreated: Long)` also stays as it is, so calls from Java and Kotlin keep compiling.

The property is typed as `TimeZone` rather than as a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so a mistyped string would turn into plausible but wrong times inside this class. Taking the object leaves that lookup with the caller, who can equally pass `TimeZone.getDefault()` to follow the device. I do not make the device zone the default, because that would change the text of existing items on any device whose zone differs from Shanghai time. The default remains Asia/Shanghai, now taken from a named constant.

Once the zone can vary, two items may show times that are not comparable, so the offset becomes useful. A second property, `showUtcOffset`, is false by default and selects a pattern that ends in ` Z`. I choose the `Z` pattern letter over `XXX` because older Android releases do not accept `X` in `SimpleDateFormat`. On those releases the resulting exception would be caught in `formatDate` and turned into an empty string, which would be hard to notice. `Z` prints a form such as "+0800", which is clear enough for a label.

With the new settings, 1700000000000 still gives "2023-11-15 06:13:20" on an untouched item. With `displayTimeZone` set to America/New_York it gives "2023-11-14 17:13:20", and with `showUtcOffset` also true it gives "2023-11-14 17:13:20 -0500". The offset is computed for the instant being formatted, so a summer recording in the same zone ends in "-0400". Daylight saving therefore needs no handling here.

The secondary constructor needs attention as well. It takes an index and another `MediaFileItem`, shares that item's `MediaFile` and sets the new index. `MediaFileManager` builds its emitted items in this way. If the constructor ignored the two settings, a zone chosen on the source item would vanish at that step and the text would fall back to Shanghai time. So it copies both of them. `directory` is still not copied, since it has nothing to do with how a date is shown, and the constructor's comment keeps saying so. The copy is taken once, so setting a different zone on one item later does not affect the other.

`displayDate` has a fallback for an empty formatted date: it takes the part of `dateCreated` before the first space. I leave that result alone. It is a ready-made string, and nothing in it tells this class which zone it was written in, so shifting it or attaching an offset would be a guess. A `dateCreated` of "2023-11-14 22:13:20" therefore still yields "2023-11-14" on that path, whatever the two settings are. The comment there should say this, because otherwise a reader could expect the chosen zone to apply to every result of `displayDate`.

The error behaviour stays the same. The choice of pattern sits inside the existing `try`, and any exception still yields an empty string. `formatDate` also continues to create its `SimpleDateFormat` on each call. That class is not thread-safe, and a shared instance would now also have to be kept in step with two mutable properties, which is not worth it for formatting a label.

Tests can mostly target `formatDate`, which needs no `MediaFile`; `displayDate` goes through `TextUtils` and probably needs an Android-aware test runner. The first case should pin the unchanged default, with 0 giving "1970-01-01 08:00:00". Others should set UTC and expect "1970-01-01 00:00:00", then turn the offset on and expect "1970-01-01 00:00:00 +0000". A winter and a summer instant in one zone would cover the changing offset. A last case should build an item from a configured one and check that both settings carry over while `directory` stays empty.

@@ -1,6 +1,6 @@
 /*
  * Wraps an optional DJI MediaFile and exposes its fields, each null or a default when no file is
- * set, plus a formatted creation date.
+ * set, plus a creation date formatted in a time zone that can be chosen for each item.
  */
 package unnamed
 
@@ -18,10 +18,24 @@
     var directory: String = ""
 
     /**
-     * Shares the other item's MediaFile and sets a new index; directory is not copied.
+     * Time zone in which formatDate and displayDate express a creation time; Asia/Shanghai unless
+     * another one is set.
+     */
+    var displayTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+
+    /**
+     * When true, a formatted creation time ends with its offset from UTC, such as "+0800".
+     */
+    var showUtcOffset: Boolean = false
+
+    /**
+     * Shares the other item's MediaFile, takes over its displayTimeZone and showUtcOffset, and
+     * sets a new index; directory is not copied.
      */
     constructor(index: String, mediaFile: MediaFileItem) : this(mediaFile.mediaFile) {
         this.index = index
+        this.displayTimeZone = mediaFile.displayTimeZone
+        this.showUtcOffset = mediaFile.showUtcOffset
     }
 
     val durationSeconds: Double?
@@ -62,13 +76,14 @@
     val timeCreated: Long get() = mediaFile?.timeCreated ?: 0L
 
     /**
-     * Formats milliseconds in a fixed time zone as year-month-day hours:minutes:seconds; any
-     * exception yields an empty string.
+     * Formats milliseconds in displayTimeZone as year-month-day hours:minutes:seconds, followed by
+     * the offset from UTC when showUtcOffset is true; any exception yields an empty string.
      */
     fun formatDate(timeCreated: Long): String {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            val pattern = if (showUtcOffset) DATE_PATTERN_WITH_OFFSET else DATE_PATTERN
+            SimpleDateFormat(pattern).apply {
+                timeZone = displayTimeZone
             }.format(Date(timeCreated))
         } catch (e: Exception) {
             ""
@@ -77,6 +92,10 @@
 
     fun normalizeDirectory(directory: String): String = directory
 
+    /**
+     * Creation time of the file as text, following displayTimeZone and showUtcOffset. The
+     * date-only fallback follows neither of them.
+     */
     val displayDate: String
         get() {
             val file = mediaFile
@@ -85,7 +104,17 @@
                 if (!TextUtils.isEmpty(formattedDate)) return formattedDate
             }
             // As a fallback, uses the part of dateCreated before its first space, or an empty
-            // string when there is no file or no date.
+            // string when there is no file or no date. The zone of dateCreated is not known here,
+            // so it is neither converted nor given an offset.
             return file?.dateCreated?.split(" ")?.first() ?: ""
         }
+
+    companion object {
+        private const val DEFAULT_TIME_ZONE_ID = "Asia/Shanghai"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Uses Z because older Android releases reject the pattern letter X.
+        private const val DATE_PATTERN_WITH_OFFSET = "$DATE_PATTERN Z"
+    }
 }
